The home screen's header (carousel and tab row) often ends up in the wrong place after the user changes tabs. All seven lists report their scrolling to the home fragment, including lists that are hidden. So a hidden list that loads data or lays out again can move the header while the user looks at another list.

After a switch, the header also stays wherever the previous list left it. It can be pinned over the top of a new list that has not been scrolled, or it can carry a pull offset that belongs to the old list.

Only the list that is shown should move the header. Showing a different list should place the header to match that list.

The home fragment owns one header and shares it between seven child list fragments. Each child was given this fragment through setScrollTabHolder. Each child's list forwards scroll events to onScroll and pull offsets to onHeaderScroll. onScroll works out how far the reporting list has scrolled with getScrollY, limits that value with Math.max against the negative headerTranslationDis, and moves the header there. On new platforms it uses ViewHelper.setTranslationY. On old ones it posts a header.layout call.

onScroll never checks which list sent the event. It has a view argument and a pagePosition argument, and it uses only the view to measure scroll. Any list that calls it moves the header.

Tab clicks go through TurnToActivityUtils.changHomeFragment, which probably hides the old child and shows or adds the new one. Hidden children keep their lists. A list can call its scroll listener without a finger on it, for example after its adapter gets new data or when it lays out again. So a child that finishes loading in the background can report first visible position 0 and top 0. The header then snaps back to 0 while the user is halfway down another list.

The second weakness shows on every switch. Nothing in onClick touches the header after curFragment changes, and adjustScroll is empty. Suppose headerTranslationDis is -300 and the user scrolls the recommended list 500 px. onScroll then computes max(-500, -300) = -300 and pins the header. If the user now taps home_tab3, the bonds child appears with its list at the top, and the header stays at -300. The list's placeholder rows are meant to sit under a header at 0, so the first real rows are misaligned until the user scrolls that list. headerScrollSize has the same problem. It holds the last pull offset from whichever list sent it, and getScrollY adds it whenever a list's first visible position is 0, so a stale offset from the old child shifts the new child's measurement.

The reLocation flag also looks like an attempt at this area. Nothing here sets it to true, and it only skips one event, which cannot tell which list sent it. I leave it alone. The first part of the fix is to drop events from lists outside the visible child before they reach the reLocation check, so those events cannot clear the flag either.

The callback gives two ways to find the source: pagePosition and the AbsListView. I do not rely on pagePosition. What the children pass there probably matches the sort code given through setType, but that has to be checked against the child code, and a wrong guess would silently drop every event. The view is certain. If the reporting list lies inside curFragment.getView(), it belongs to the child that is shown. I walk up from the list through getParent while each parent is a View and compare each step against that root. This needs ViewParent, so I add that import.

I considered View.isShown() as a shorter test. That works only if changHomeFragment hides fragments, because hiding sets the root to GONE. If the helper lays views on top of each other, isShown would still pass. The ancestor check depends only on curFragment, which this file keeps correct in every onClick branch.

onHeaderScroll carries no view, only the pull value and pagePosition. A pull comes from the user's finger on the visible list, so I leave that method as it is, with its own layout and translation code and its log text. The stale offset is dealt with at the switch instead.

For the switch, onClick remembers curFragment before the switch statement. After the statement it compares that with the new curFragment, and if they differ it re-syncs the header. Clicking the tab that is already shown changes nothing, as now.

The re-sync first sets headerScrollSize to 0, because the old pull belongs to a list that is no longer shown. It then looks for the first AbsListView in the new child's view tree. If it finds one, it runs the same calculation onScroll uses, max(-getScrollY(list), headerTranslationDis), and moves the header there. If the child has no view yet, the header goes to 0. That is the case on the first visit to a child, because the add transaction is only committed and runs later. A fresh list starts at the top, where its placeholder rows expect the header at 0, so 0 is correct there. Each child probably holds one list. If one ever held more, the first one found would be used, and that still has to be checked against the child layouts.

There is another option in the interface: fill in adjustScroll and push the header's position into the newly shown list, as the holder pattern often does. That needs every child to accept and apply a scroll offset, and it would move the user's place in the list they are returning to. Moving the header to match the list keeps each list where the user left it and needs nothing from the child classes.

To avoid a third copy of the NEED_RELAYOUT branch, I move the header-moving code of onScroll into one helper that both onScroll and the re-sync call. It stores the top in headerTop for the posted Runnable, keeps the "scorry1=" log, and uses setTranslationY on new platforms, so onScroll behaves exactly as before for accepted events.

Here is an example under the new code. The recommended list is scrolled 120 px, so the header sits at max(-120, -300) = -120. The hidden "default" child then loads and reports first visible 0 and top 0. Today the header jumps to max(-0, -300) = 0. With the change the event is ignored and the header stays at -120. Now the user taps home_tab3 after scrolling 500 px. The bonds list was shown before and left at the top, so getScrollY returns 0, and with headerScrollSize cleared the header moves from -300 to 0. If the bonds list had been left with first visible position 1 and top -40, it would get -40.

The class comment says the children move the header through onScroll. I extend it to say that reports from lists outside the shown child are ignored and that a switch realigns the header. I also update the headerScrollSize comment to say the field is cleared on a switch.

Callers are unaffected. MainActivity still constructs the fragment, tests still call getLunBoData and read the sort constants, and no public signature changes.

A test should show a child, scroll it, and then fire onScroll from a hidden child's list; the header's translation must not change. A second test should scroll one child to the cap, switch to a child whose list is at the top, and expect translation 0. Switching back should give the first list's capped value again.

@@ -5,7 +5,8 @@
  * cached carousel data and requests fresh data. Clicks swap the visible child and record it in
  * curFragment, which onActivityResult uses to forward results. The children report list scrolling
  * and pull offsets through onScroll and onHeaderScroll, which move the header by translation or,
- * on older platforms, by re-layout.
+ * on older platforms, by re-layout. Scroll reports from lists outside the child being shown are
+ * ignored, and every switch to another child moves the header to match that child's list.
  */
 package com.brameria.jinhengshan.home.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -189,6 +191,8 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		// The transaction is handed to changHomeFragment, and its returned fragment becomes the
 		// new curFragment.
+		// Kept so that a real switch can be told apart from a click on the child already shown.
+		Fragment previous = curFragment;
 		switch (v.getId()) {
 
 		case R.id.home_tab1:// 特别推荐
@@ -266,6 +270,11 @@
 			break;
 		default:
 			break;
+		}
+		// The header still sits where the old child's list left it, so it is moved to match the
+		// list of the child now shown.
+		if (previous != curFragment) {
+			syncHeaderToCurrent();
 		}
 	}
 
@@ -313,13 +322,19 @@
 
 	/**
 	 * Last pull offset reported through onHeaderScroll. getScrollY adds it when the first list row
-	 * is visible.
+	 * is visible. It is cleared when another child is shown, because the pull belonged to the old
+	 * child's list.
 	 */
 	private int headerScrollSize = 0;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount, int pagePosition) {
+		// Hidden children keep their lists and can still report scrolling, for example when their
+		// data arrives. Only the list of the child being shown may move the header.
+		if (!isInCurrentChild(view)) {
+			return;
+		}
 
 		// When reLocation is set and there is no pull offset, one scroll event is ignored. Both
 		// branches clear the flag.
@@ -331,20 +346,7 @@
 			// headerTranslationDis. For example, with an offset of 300 px, a scroll of 120 gives
 			// max(-120, -300) = -120. A scroll of 500 gives -300, so the header stays pinned.
 			int scrollY = Math.max(-getScrollY(view), headerTranslationDis);
-			if (NEED_RELAYOUT) {
-				// Kept in a field because the posted Runnable reads it later on the UI thread.
-				headerTop = scrollY;
-				header.post(new Runnable() {
-					@Override
-					public void run() {
-						Log.e("Main", "scorry1=" + headerTop);
-						header.layout(0, headerTop, header.getWidth(),
-								headerTop + header.getHeight());
-					}
-				});
-			} else {
-				ViewHelper.setTranslationY(header, scrollY);
-			}
+			moveHeaderTo(scrollY);
 		}
 
 	}
@@ -411,4 +413,83 @@
 				R.dimen.header_offset_dis);
 	}
 
+	/**
+	 * True when the list lies inside the view of the child fragment currently shown.
+	 */
+	private boolean isInCurrentChild(View view) {
+		if (curFragment == null || view == null) {
+			return false;
+		}
+		View root = curFragment.getView();
+		if (root == null) {
+			return false;
+		}
+		View current = view;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the header where the shown child's list expects it. A child whose view does not exist
+	 * yet has a list at the top, so the header goes back to 0.
+	 */
+	private void syncHeaderToCurrent() {
+		headerScrollSize = 0;
+		AbsListView listView = null;
+		if (curFragment != null) {
+			listView = findListView(curFragment.getView());
+		}
+		int scrollY = 0;
+		if (listView != null) {
+			scrollY = Math.max(-getScrollY(listView), headerTranslationDis);
+		}
+		moveHeaderTo(scrollY);
+	}
+
+	/**
+	 * Returns the first list found in the given view tree, or null when there is none.
+	 */
+	private AbsListView findListView(View view) {
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the header's top to the given offset, by translation or, on older platforms, by
+	 * re-layout.
+	 */
+	private void moveHeaderTo(int top) {
+		if (NEED_RELAYOUT) {
+			// Kept in a field because the posted Runnable reads it later on the UI thread.
+			headerTop = top;
+			header.post(new Runnable() {
+				@Override
+				public void run() {
+					Log.e("Main", "scorry1=" + headerTop);
+					header.layout(0, headerTop, header.getWidth(),
+							headerTop + header.getHeight());
+				}
+			});
+		} else {
+			ViewHelper.setTranslationY(header, top);
+		}
+	}
+
 }
